While a stream runs, the foreground notification always reads "Streaming" and can only open the app. It says the same after the stream has been paused, muted or asked to stop, so someone in another app is misinformed and has to return to the app to change anything. The notification should show whether the stream is live, paused or ending, and whether it is muted, and should let the user pause or resume, mute or unmute, and end it from there. Status updates must not sound an alert each time, and a notification must never appear without a started stream.

The start action builds one notification inline, with the app name as title, the fixed text "Streaming", the launcher icon and a content intent that opens MainActivity, and hands it to startForeground under id 1. The pause, resume, mute and stop branches change flags and send messages, but none of them goes back to that notification. So its text is right at the moment of starting and becomes wrong with the first pause or mute.

The missing controls are the other half of the same gap. A person who streams is probably in another app most of the time, and this notification is the one piece of the service that is always within reach. The service already understands every request that matters there, as action_pause_live, action_resume_live, action_set_mute and action_stop_live. What is lacking is only a way to send them from the notification and a way for the notification to follow them.

I let the buttons send exactly those existing actions back to the service. The alternative is a broadcast receiver or a callback that reaches the session directly, but that would create a second path for pausing and muting, which would have to keep the shared flags and the pusher in step by itself. With the existing actions, a tap on Mute runs the same branch as a mute from inside the app, and a change made inside the app refreshes the notification as well.

For the text I need to know what the stream is doing, and isLiveResumed looks like the obvious source. It is not quite enough. It has no value for a stream that is ending, it says nothing about whether a notification has been posted at all, and the start branch does not set it, so a second start on the same instance after a pause would read "Paused". I therefore keep a small private state in the service with the values NONE, LIVE, PAUSED and ENDING, and leave the shared flag with the meaning it has. Mute is independent of that state, so it comes straight from isMuted.

NONE matters because the service can be running without a stream. LiveServiceCommands.setMute calls startService, which creates the service if necessary, and the mute branch then records the flag even when there is no pusher. If that branch posted unconditionally, a mute with no stream would produce a notification claiming one. The refresh returns early in NONE, so only the start action can make the notification appear.

ENDING closes the other end. After the stop action has disposed the event subscription and is about to send message 5, Pause and Mute no longer make sense, so the notification switches to "Ending stream" and drops its buttons. A late pause or mute leaves it alone, because the refresh also returns early in ENDING. A new start sets LIVE directly and so leaves that state. I do the switch before message 5 is sent, so that whatever that message triggers comes after the last update and not before it. It stays inside the existing session check, since without a session the stop action does nothing today either.

A concrete case: the stream is live and unmuted, and action_set_mute arrives with action_key_mute true. Under the present lines isMuted becomes true, the pusher is muted if there is one, and the notification still says "Streaming". Under the new lines the text becomes "Streaming (muted)" and the buttons are Pause, Unmute and End. If action_pause_live follows, the present notification still says "Streaming", while the new one says "Paused (muted)" and offers Resume, Unmute and End.

The refresh in the mute branch has to sit directly after isMuted is assigned, because the next lines return when there is no pusher. Placed at the end of the branch, it would be skipped whenever the request arrives before a pusher exists, and the notification would disagree with the flag. Following the flag there is the same choice the service already makes for the rest of the app.

The pending intents need some care. Android treats two of them as the same when their intents match in everything but the extras. Pause, resume, mute and stop carry different action strings, so they stay distinct even with request code 0. Mute and Unmute share one action and differ only in the boolean extra, and there FLAG_UPDATE_CURRENT is essential: without it the Unmute button could still carry true. FLAG_IMMUTABLE stays alongside, as on the content intent, and does not prevent the app itself from updating the extra.

To avoid writing the mute action and its key in two places, I move the construction of that intent into a function next to setMute, which then only starts the service with it. The signature of setMute and the intent it sends are the same, so the camera panel listener that calls it from an activity with a boolean gets what it gets now.

Sound is the trap in this change. The channel uses IMPORTANCE_DEFAULT, at which a post may alert, so updating the notification on every pause or mute could chime each time, possibly into the live audio. Setting setOnlyAlertOnce on the builder lets the first post alert as it does now and keeps the updates quiet. Lowering the channel importance is the other option, but it changes the first post and would not reach channels that already exist on devices if the user has altered their settings.

For updates I use NotificationManager.notify with the same id and do not call startForeground again. Repeating the promotion from the background can run into platform checks that an ordinary update avoids. The cost is that if something drops the foreground state early, an update would become an ordinary notification that outlives the service. I cover that by cancelling the id in onDestroy and returning the state to NONE. A notification still tied to the foreground service is removed by the system anyway, so the cancel is harmless in the usual case.

Two things lie outside these lines and should be checked. LiveServiceCallback receives the service and probably ends it when the session finishes; if it also touches notification id 1, the two must agree on the order. And an activity that is open while the user pauses from the notification probably has its own button state, which may only catch up when it next reads the flags. If the state machine can pause by itself, the notification does not reflect that, because it follows requests to the service.

A test should start the service with a push parameter and check the text and the three button titles, then send mute, pause, unmute and resume, checking each combination. It should check that the intent behind Unmute carries false after an earlier Mute carried true. It should send mute to a fresh service and find no notification, and send a pause after a stop and still find "Ending stream" without buttons. A start following a pause on the same instance should read "Streaming" again.

@@ -6,9 +6,13 @@
  * installs the state callback and the push-event subscription that stop later disposes. onDestroy
  * detaches the session, releases every registered danmaku source and, for stream type 0, tears
  * down the floating widget, while the companion flags expose the latest choices to other code.
+ * The foreground notification follows the same actions: it shows whether the stream is live,
+ * paused, ending or muted, and its buttons send those actions back to this service.
  */
 package com.jaldarix.universallive.service
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -48,6 +52,14 @@
      */
     var pushStreamType: Int = 0
 
+    /**
+     * What the foreground notification tells the user. NONE means that this instance has not
+     * started a stream, so there is no notification to update.
+     */
+    private enum class NotificationState { NONE, LIVE, PAUSED, ENDING }
+
+    private var notificationState = NotificationState.NONE
+
     override fun onCreate() {
         super.onCreate()
         // Each new service instance resets the shared flags: in-game audio comes from saved prefs,
@@ -102,6 +114,11 @@
             }
             LiveWidgetHolder.liveWidget = null
         }
+        // An update posted after the service had left the foreground would be an ordinary
+        // notification that outlives the service, so it is cancelled explicitly.
+        notificationState = NotificationState.NONE
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
         isRunning = false
     }
 
@@ -109,44 +126,13 @@
         if (intent != null) {
             when (intent.action) {
                 "action_start_live" -> {
-                    val appName = getString(R.string.app_name)
-                    // Notification channels exist only from API 26. The channel id and name are
-                    // both the app name, and setChannelId below must use the same id.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val channel = android.app.NotificationChannel(
-                            appName,
-                            appName,
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        channel.description = "Streaming"
-                        channel.enableLights(false)
-                        channel.enableVibration(false)
-                        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        manager.createNotificationChannel(channel)
-                    }
-                    val notificationIntent = Intent(this, MainActivity::class.java)
-                    notificationIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-                    // FLAG_UPDATE_CURRENT refreshes an existing intent with request code 0 instead
-                    // of creating a second one.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val builder = android.app.Notification.Builder(this)
-                        .setContentTitle(appName)
-                        .setContentText("Streaming")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        builder.setChannelId(appName)
-                    }
-                    // The service is promoted to the foreground under notification id 1 before any
-                    // streaming message is sent.
-                    startForeground(1, builder.build())
+                    createStreamChannel()
+                    // A start always shows a live stream, even if an earlier one on this instance
+                    // was paused or ended.
+                    notificationState = NotificationState.LIVE
+                    // The service is promoted to the foreground before any streaming message is
+                    // sent.
+                    startForeground(NOTIFICATION_ID, buildStreamNotification())
 
                     // If the "push_param" extra is missing or of another type, this cast throws.
                     val param =
@@ -183,6 +169,9 @@
                         // The event subscription is disposed before message 5 is sent, so no
                         // further push events reach the consumer during shutdown.
                         it.pushEventSubscription?.dispose()
+                        // The buttons disappear first, so nothing that message 5 causes can be
+                        // followed by a late notification update.
+                        updateNotification(NotificationState.ENDING)
                         it.sendMessage(5)
                     }
                 }
@@ -190,10 +179,12 @@
                     // The shared flag is updated even when no session exists, so readers still see
                     // the requested pause state.
                     isLiveResumed = false
+                    updateNotification(NotificationState.PAUSED)
                     liveManager.session?.sendMessage(7)
                 }
                 "action_resume_live" -> {
                     isLiveResumed = true
+                    updateNotification(NotificationState.LIVE)
                     liveManager.session?.sendMessage(8)
                 }
                 "action_set_mute" -> {
@@ -201,6 +192,8 @@
                     // isMuted is recorded before the pusher check, so CameraMorePanel still opens
                     // with the mute item selected when no pusher is active.
                     isMuted = mute
+                    // Only the mute text and button change, so the state is passed on as it is.
+                    updateNotification(notificationState)
                     val pusher = liveManager.getPusher()
                     if (pusher == null) return Service.START_NOT_STICKY
                     pusher.muted = mute
@@ -269,15 +262,124 @@
     }
 
     /**
+     * Notification channels exist only from API 26. The channel id and name are both the app name,
+     * and buildStreamNotification must use the same id.
+     */
+    private fun createStreamChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val appName = getString(R.string.app_name)
+            val channel = NotificationChannel(
+                appName,
+                appName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = "Streaming"
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Moves the posted notification to the given state. Nothing happens before a start action or
+     * once the stream is ending, so a stray pause or mute neither posts a notification nor brings
+     * the buttons back.
+     */
+    private fun updateNotification(state: NotificationState) {
+        if (notificationState == NotificationState.NONE ||
+            notificationState == NotificationState.ENDING
+        ) {
+            return
+        }
+        notificationState = state
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildStreamNotification())
+    }
+
+    private fun buildStreamNotification(): Notification {
+        val appName = getString(R.string.app_name)
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        notificationIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+        // FLAG_UPDATE_CURRENT refreshes an existing intent with request code 0 instead of creating
+        // a second one.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The channel may alert, so only the first post does; later updates stay silent.
+        val builder = Notification.Builder(this)
+            .setContentTitle(appName)
+            .setContentText(notificationText())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(appName)
+        }
+        if (notificationState != NotificationState.ENDING) {
+            addStreamControls(builder)
+        }
+        return builder.build()
+    }
+
+    private fun notificationText(): String {
+        if (notificationState == NotificationState.ENDING) return "Ending stream"
+        val text = if (notificationState == NotificationState.PAUSED) "Paused" else "Streaming"
+        return if (isMuted) "$text (muted)" else text
+    }
+
+    private fun addStreamControls(builder: Notification.Builder) {
+        if (notificationState == NotificationState.PAUSED) {
+            val resume = Intent(this, LiveService::class.java).setAction("action_resume_live")
+            addControl(builder, android.R.drawable.ic_media_play, "Resume", resume)
+        } else {
+            val pause = Intent(this, LiveService::class.java).setAction("action_pause_live")
+            addControl(builder, android.R.drawable.ic_media_pause, "Pause", pause)
+        }
+        val toggleMute = LiveServiceCommands.muteIntent(this, !isMuted)
+        if (isMuted) {
+            addControl(builder, android.R.drawable.ic_lock_silent_mode_off, "Unmute", toggleMute)
+        } else {
+            addControl(builder, android.R.drawable.ic_lock_silent_mode, "Mute", toggleMute)
+        }
+        val stop = Intent(this, LiveService::class.java).setAction("action_stop_live")
+        addControl(builder, android.R.drawable.ic_menu_close_clear_cancel, "End", stop)
+    }
+
+    /**
+     * The intents differ in their action, so they can share request code 0. Mute and unmute differ
+     * only in an extra, which FLAG_UPDATE_CURRENT replaces.
+     */
+    private fun addControl(builder: Notification.Builder, icon: Int, title: String, intent: Intent) {
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(Notification.Action.Builder(icon, title, pendingIntent).build())
+    }
+
+    /**
      * These helpers build intents for onStartCommand. If the service is not running, startService
      * creates it first, and onCreate resets the shared flags before the action is handled.
      */
     object LiveServiceCommands {
         fun setMute(context: Context, mute: Boolean) {
+            context.startService(muteIntent(context, mute))
+        }
+
+        // Shared with the mute button of the notification, which sends the same request.
+        fun muteIntent(context: Context, mute: Boolean): Intent {
             val intent = Intent(context, LiveService::class.java)
             intent.action = "action_set_mute"
             intent.putExtra("action_key_mute", mute)
-            context.startService(intent)
+            return intent
         }
 
         fun setInGameAudio(context: Context, inGame: Boolean) {
@@ -294,6 +396,8 @@
      * isMuted in CameraMorePanel.
      */
     companion object {
+        private const val NOTIFICATION_ID = 1
+
         @Volatile @JvmField
         var isInGameAudioOn = true
         @Volatile @JvmField
